When a gallery's photo list is missing or the screen is opened with an index_position that does not fit that list, the photo screen crashes with a bare resource or array index error. The log should say which gallery, which resource and which index were involved, and which photo path is being loaded.

Today onCreate looks up the gallery's photo_files array by name with getIdentifier. It then takes the entry at the intent's index_position straight away. If no array exists under that name, getIdentifier returns 0 and getStringArray throws a NotFoundException that only mentions the resource ID. If index_position is negative or past the end of the array, the lookup throws an ArrayIndexOutOfBoundsException that gives the index and nothing else. Neither message says which gallery subclass was running or what the array should have been called. Each subclass names itself after its gallery, so the name is the only link back to the missing resource, and it is exactly what the failure leaves out.

I want to log the context just before the existing failure point and leave the behaviour alone. Crashes and exception types stay as they are, so a caller that relied on the failure still gets it. Falling back to the first photo, or finishing the activity, would change what the screen does, and that is not what is being asked for. I also log the computed photoPath at debug level before the image request. Asset folder names are built from the class name by string surgery, so seeing the final path is the quickest way to tell a wrong folder from a missing file. For the tag I use the running subclass's simple name. That name is already unique per gallery and stays short, for example Gallery110905_Content.

For Gallery110905_Content with index_position 2, the current code silently builds Gallery110905/gallery_691905_675698_110905/ followed by the third entry. The new code builds the same path and also writes a debug line with that path. With index_position 7 on a three-entry array, the current code throws with only "length=3; index=7". The new code first logs that index_position 7 is outside Gallery110905_photo_files, which has 3 entries, and then throws the same exception. With no extra, the index is 0 and nothing is logged at error level.

The index is now read once into a local variable. That keeps the check and the lookup on the same value. I need to import android.util.Log. The existing comment about index 2 and the default first photo stays true.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -34,13 +35,23 @@
     String galleryName = galleryClass.getSimpleName();
     Resources resources = getResources();
     setToolbarTitle(resources.getIdentifier(galleryName + "_activity_title", "string", getPackageName()));
-    String[] photoFiles = resources.getStringArray(
-            resources.getIdentifier(galleryName + "_photo_files", "array", getPackageName()));
+    String logTag = getClass().getSimpleName();
+    int photoFilesId = resources.getIdentifier(galleryName + "_photo_files", "array", getPackageName());
+    if (photoFilesId == 0) {
+      Log.e(logTag, "No array resource " + galleryName + "_photo_files for " + galleryClass.getName());
+    }
+    String[] photoFiles = resources.getStringArray(photoFilesId);
+    int index = getIntent().getIntExtra("index_position", 0);
+    if (index < 0 || index >= photoFiles.length) {
+      Log.e(logTag, "index_position " + index + " is outside " + galleryName + "_photo_files, which has "
+              + photoFiles.length + " entries");
+    }
     // For Gallery110905, substring(7) of the name gives 110905, so index 2 yields
     // Gallery110905/gallery_691905_675698_110905/ followed by the third photo_files entry; with no
     // index_position extra the first photo is shown.
     String photoPath = galleryName + "/gallery_691905_675698_" + galleryName.substring("Gallery".length())
-            + "/" + photoFiles[getIntent().getIntExtra("index_position", 0)];
+            + "/" + photoFiles[index];
+    Log.d(logTag, "Loading photo " + photoPath);
 
     ImageView photo = (ImageView) findViewById(R.id.photo);
     // The tag is set before the request so the callback can match it, and it is cleared below when
